When an inventory update fails, the screen that started it is never told. The task shows an error dialog and stops, and the caller's callback runs only on success. A screen therefore cannot react to a failure: it cannot restore a button, keep the form open for another attempt or record the error. Callers should be able to optionally supply a second callback that runs when the failure dialog is closed and receives the error text that was shown. Existing callers that pass no such callback must behave exactly as they do now.

Today the task's only outlet to the caller is the single `callback`. In `onPostExecute` it is called in one place: when the status equals `WebServiceReader.STATUS_OK` and the top-level message is not `Constants.UNAUTHORIZED`. In that case it receives `serverEntity.getResponseData().getMessage()`. Every other outcome ends inside the task.

In the final `else` branch the task builds a `MaterialDialogUtil` and calls the two-argument `showDialogError` with a title and a message. That message is the response data's message when response data exists, and the `msg_error_something_went_wrong` string otherwise. Nothing comes back to the caller after that. A failed request falls into the same branch, because `doInBackground` then returns the empty `JSONObject`.

For a caller, success and failure therefore look different only in that the callback either fires or never fires. A screen cannot wait for something that never happens. If the screen disabled its save control, or showed a state of its own while the request ran, it has no point at which to undo that after a failure.

The most direct fix is to add an optional failure callback next to the existing one. The file already offers the pieces. `ICallback` is the callback type used everywhere here. `showDialogError` already has a three-argument form that takes an `ICallback`, which the unauthorized branch uses to call `activity.finish()`. That callback probably runs when the user confirms the dialog. Using it means the caller's failure hook fires after the user has read and closed the error, not while the dialog is still up. That order seems right for a screen that wants to restore its state.

I considered reusing the existing `callback` for failures, passing it something like a null or a marker value. I rejected that. The single known caller, `InventoryActivity`, passes `updateInventoryCallback` and presumably treats any call as success, since today that is the only way it is ever called. Calling it on failure would quietly change what that caller sees. A separate, optional callback leaves the success path alone.

To keep the known call compiling and behaving as before, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `null` as the failure callback. The new constructor takes over the body of the old one: it stores activity, callback, params and the progress flag, creates the `WebServiceReader`, and builds the access-token header. It also stores the failure callback in a new private field. The delegation gives both constructors exactly the same setup, so the header and reader cannot drift apart between them.

In the `else` branch, I first compute the error text into a local `final String` with the same conditional expression as today. It is `final` because the anonymous `ICallback` has to capture it. With the text computed once, the dialog and the failure callback are guaranteed to carry the same string. When no failure callback was given, the branch still calls the two-argument `showDialogError` with that text, so the dialog a caller sees without the option is the same call as before. When one was given, the branch calls the three-argument form and passes an `ICallback` whose `run` forwards the captured text to the failure callback.

I deliberately keep the two-argument call for the null case instead of always passing a no-op callback. The three-argument variant may differ in small ways, such as its button handling or how it dismisses, and the task promises that callers who do not opt in see no difference.

The unauthorized branch does not call the failure callback. That branch ends by finishing the activity, so notifying a screen that is about to close would be pointless. It could even be harmful if the screen's handler touched views during teardown. I will say so in the field's comment, so nobody assumes the failure hook covers every non-success path.

The existing behaviour when `serverEntity` itself is null does not change. The `else` branch already dereferences it when it reads `getResponseData()`. Moving that same expression into a local leaves the behaviour exactly as it was, and fixing it is not part of this task. The `onCancel` path also stays as it is. It only closes the HUD and leaves the request running, so `onPostExecute` still runs and still reaches the failure branch when it should.

Here is an example. `InventoryActivity` builds the task with `mActivity`, `true`, `mapParam` and `updateInventoryCallback`. With the new lines this goes through the four-argument constructor, which sets the failure callback to null. Suppose the reply is not OK and carries response data whose message is some server-supplied text. Both before and after the change, the user sees the `msg_error` title with that text, through the two-argument `showDialogError`, and nothing is passed back. Now suppose a future caller passes a failure callback and the request throws, so the reply is the empty object. Its response data is probably null, so the error text is the `msg_error_something_went_wrong` string. The dialog shows that string, and when the user closes the dialog the failure callback's `run` receives the same string. Before the change, that caller would have had no way to observe this.

The header comment at the top currently says that other statuses show an error dialog. It stays true but is incomplete, so I will extend it to say the optional failure callback then receives the shown error text, and that the unauthorized branch never calls it. The comment inside the `else` branch will also say where the shown text ends up. Besides those two comments and the new field, the changes are the constructor pair and the `else` branch. The success branch, the request building and the HUD handling stay as they are.

Tests should pin down three things. First, with the four-argument constructor, a failure still produces a single `showDialogError` call with the title and message, and no callback is involved. Second, with a failure callback, confirming the dialog calls it once with exactly the text shown, both when response data is present and when the generic string is used. Third, the success and unauthorized paths never call the failure callback, while the success path still hands the response data's message to the main callback.

@@ -5,7 +5,9 @@
  * reply arrives. The reply is mapped onto an add-inventory entity. An OK status whose top-level
  * message matches UNAUTHORIZED shows a generic error and then finishes the current activity. Any
  * other OK reply passes the response data's message string to the callback, and other statuses
- * show an error dialog.
+ * show an error dialog. When the caller supplied a failure callback, it receives the shown error
+ * text once that dialog is closed. The unauthorized branch never calls it, because the activity
+ * is finished there.
  */
 package com.torvevex.belangerrecycling.managers;
 
@@ -46,10 +48,28 @@
      */
     private boolean isShowProgress;
     private ICallback callback;
+    /**
+     * Optional. Called with the shown error text after the error dialog of a non-OK reply is
+     * closed. Null means the error dialog is shown exactly as before and nothing is reported back.
+     * It is not called for the unauthorized branch, which finishes the activity instead.
+     */
+    private ICallback failureCallback;
 
+    /**
+     * Creates the task without a failure callback; failures only show the error dialog.
+     */
     public UpdateInventoryManager(CoreActivity activity, boolean isShowProgress, Map<String, String> params, ICallback callback) {
+        this(activity, isShowProgress, params, callback, null);
+    }
+
+    /**
+     * Creates the task with an optional failure callback, which receives the error text shown to
+     * the user once the error dialog is closed.
+     */
+    public UpdateInventoryManager(CoreActivity activity, boolean isShowProgress, Map<String, String> params, ICallback callback, ICallback failureCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.params = params;
         this.isShowProgress = isShowProgress;
         webServiceReader = new WebServiceReader();
@@ -132,10 +152,21 @@
             }
         } else {
             // Any status other than success shows the response's own message as the error text, or a
-            // generic one when the request failed and there is no response.
+            // generic one when the request failed and there is no response. The same text is handed
+            // to the failure callback, if any, once the dialog is closed.
+            final String errorMessage = serverEntity.getResponseData() != null
+                    ? serverEntity.getResponseData().getMessage() : activity.getString(R.string.msg_error_something_went_wrong);
             MaterialDialogUtil materialDialogUtil = new MaterialDialogUtil(activity);
-            materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), serverEntity.getResponseData() != null
-                    ? serverEntity.getResponseData().getMessage() : activity.getString(R.string.msg_error_something_went_wrong));
+            if (failureCallback == null) {
+                materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), errorMessage);
+            } else {
+                materialDialogUtil.showDialogError(activity.getString(R.string.msg_error), errorMessage, new ICallback() {
+                    @Override
+                    public void run(Object args) {
+                        failureCallback.run(errorMessage);
+                    }
+                });
+            }
         }
     }
 
